The contact screen tests tap only a staff row. After an intern narrows the list by school, nothing checks whom a tap calls, so a tap that dials someone from the list before narrowing goes unnoticed. Cover the tap on the narrowed list too.

The staff check finds the row with " A0001 13800000004", taps it, and expects `Intent.ACTION_DIAL` with "tel:13800000004". The school check stops earlier: it waits until one row is left, compares the row's texts with "W" and "13800000003", and reads the school's name. No tap follows, so the displayed row is verified but the number it would dial is not.

That gap matters because narrowing is where a position can come to mean a different person. If the click listener looked the contact up in the list from before narrowing, position 0 could dial another intern while the row still showed 13800000003. Under the present lines such a fault passes, since only texts are compared. With the new check, the tap on position 0 must give "tel:13800000003", and any other number fails the comparison. If no activity is started, the `!!` on the result of `OtherTests.started` fails the test. For the staff row the expected result stays `Intent.ACTION_DIAL` and "tel:13800000004".

I could copy the four dial lines to the end of the intern test, but both places need exactly the same check, so I prefer one private helper, `assertTapDials`, that takes the activity, the list, the position and the phone number. The expected number stays a literal at each call instead of being read from the row, so the helper cannot agree with a wrong row text. The comment about `indexOfFirst` giving -1 speaks of a click on the next line, so its wording has to change with the call.

The new tap belongs after the wait for one row and the row comparison, because only then is position 0 known to be the chosen school's intern. I tap only once in the intern test, so the check does not depend on how `OtherTests.started` treats several started intents. A staff row also carries a job number and an intern row does not, so the two calls together pin down that only the phone number reaches the dial URI for either kind of row.

@@ -56,15 +56,20 @@
         assertEquals(staff.map { it.get("abbreviation").asString }.sorted(), rows.map { it.first })
         // A staff row's second text is a space, the job number, a space and the phone number.
         assertTrue(" T1001 13800000001" in rows.map { it.second })
-        // `indexOfFirst` gives -1 if no row has that job number and phone, and then the click on
-        // the next line cannot find a row.
+        // `indexOfFirst` gives -1 if no row has that job number and phone, and then the tap below
+        // cannot find a row.
         val manager = rows.indexOfFirst { it.second == " A0001 13800000004" }
 
-        row(list, manager).performClick()
+        // The dial URI holds only the phone part of the row, without the job number.
+        assertTapDials(activity, list, manager, "13800000004")
+    }
+
+    /** Taps the row at [position] and checks that this opens the dialer with exactly [phone]. */
+    private fun assertTapDials(activity: ContactActivity, list: RecyclerView, position: Int, phone: String) {
+        row(list, position).performClick()
         val dial = OtherTests.started(activity)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The dial URI holds only the phone part of the row, without the job number.
-        assertEquals("tel:13800000004", dial.data.toString())
+        assertEquals("tel:$phone", dial.data.toString())
     }
 
     @Test
@@ -95,5 +100,8 @@
         OtherTests.waitFor("the school's interns") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("W" to "13800000003"), names(list))
         assertEquals("复旦大学上海医学院", text(activity.window.decorView, R.id.selectSchoolContactTv))
+        // A tap must dial the intern now shown at position 0, not whoever was there before the
+        // list was narrowed.
+        assertTapDials(activity, list, 0, "13800000003")
     }
 }
